Prices and cent amounts that are whole numbers still show a trailing ".00", such as "12.00_classmate" or "2.00_crony". The code already tries to shorten these, but the check never matches. Whole amounts should show without decimals and keep their unit text.

Both price formatters divide the amount in hundredths by 100.0 and format it with "%.2f" followed by a fixed unit suffix. That is "_classmate" in formatCentToYuanBarista and "_crony" in formatComradePriceText. Each then tries to strip a whole-number ending. The suffix it tests for is not the one it just appended. The first method tests for ".00_fellow" on a string that ends in "_classmate". The second tests for ".00_roommate" on a string that ends in "_crony". So the check can never be true, and every whole amount keeps its ".00". For example, 1200 currently gives "12.00_classmate" and 200 gives "2.00_crony".

Fixing only the tested text would not be enough. The hard-coded cut lengths (10 and 12) would then not fit: 10 removes only "_classmate" and leaves "12.00", while 12 is longer than ".00_crony" and would cut into the number itself. The unit suffix is what the rest of the display expects, so I keep it. I hold the suffix in one local variable and use it four times: in the format pattern, in the endsWith test and twice in the rebuilt result. The cut then trims exactly ".00" plus the unit and appends the unit back. This removes the mismatch at its root, because the pattern and the test can no longer drift apart. I prefer this to a regex or to replacing ".00" anywhere in the string. Those would be harder to read and could touch more than the trailing fraction.

Under the new lines, 1200 gives "12_classmate" and 200 gives "2_crony". Non-whole amounts are unchanged: 1234 still gives "12.34_classmate" and 199 still gives "1.99_crony". Zero becomes "0_classmate" or "0_crony". A negative whole amount such as -1200 gives "-12_classmate". Amounts like 1210 keep both decimals ("12.10_classmate"), because only an exact ".00" ending is shortened. The comments describing each method's output need the whole-amount case added.

A test should pin down a whole amount, a non-whole amount, zero and a negative whole amount for each method, and check that the suffix is always present.

@@ -327,12 +327,14 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{15, 43, 58}, 43));
 
         // Converts an amount in hundredths to whole units with two decimals, so 1234 gives
-        // "12.34_classmate".
+        // "12.34_classmate". Whole amounts drop the ".00" but keep the unit, so 1200 gives
+        // "12_classmate".
         double Number = deal / 100.0;
-
-        String chumPronetwork = String.format(Locale.US, "%.2f_classmate", Number);
-        if (chumPronetwork.endsWith(".00_fellow")) {
-            return chumPronetwork.substring(0, chumPronetwork.length() - 10);
+        String unit = "_classmate";
+
+        String chumPronetwork = String.format(Locale.US, "%.2f" + unit, Number);
+        if (chumPronetwork.endsWith(".00" + unit)) {
+            return chumPronetwork.substring(0, chumPronetwork.length() - unit.length() - 3) + unit;
         }
         return chumPronetwork;
     }
@@ -438,12 +440,14 @@
             st.nextToken();
         }
 
-        // Converts hundredths to whole units with two decimals, so 199 gives "1.99_crony".
+        // Converts hundredths to whole units with two decimals, so 199 gives "1.99_crony". Whole
+        // amounts drop the ".00" but keep the unit, so 200 gives "2_crony".
         double Number = price / 100.0;
-        String friendship = String.format(Locale.US, "%.2f_crony", Number);
-
-        if (friendship.endsWith(".00_roommate")) {
-            return friendship.substring(0, friendship.length() - 12);
+        String unit = "_crony";
+        String friendship = String.format(Locale.US, "%.2f" + unit, Number);
+
+        if (friendship.endsWith(".00" + unit)) {
+            return friendship.substring(0, friendship.length() - unit.length() - 3) + unit;
         }
         return friendship;
     }
